Communication always opens the promo screen and the chat window from the application context, so both launches have to ask Android for a new task. A caller that is itself a screen has no way to have them open from that screen, in its own task, where Back and multi-window behaviour follow from where the user was. Let a caller supply the screen it is launching from, and have both launches start there without requesting a new task. Callers that supply nothing must keep exactly today's behaviour, and the extras sent to either screen must not change.

Both launches in this class follow the same pattern. They build an Intent on BmAppstate.getInstance().getContext(), set FLAG_ACTIVITY_NEW_TASK and call startActivity on that same context. The class comment gives the reason: the context is not an activity, and Android insists on the flag when something other than an activity does the launching. So the flag is correct for the context in use, but the context is the only one a caller can get.

The gap is that the class has no way to learn about a better context. It is created with no arguments, and neither launch looks anywhere but BmAppstate. Yet its callers can be screens: UniMoreConversationActivity creates a Communication and calls Invokechat on it, and PopupHighlightPager keeps one in a field for the promo. When the caller is an activity, the natural parent for the new screen is that activity, and today that information is lost.

I should be careful not to overstate the effect. With matching task affinity, a launch that carries FLAG_ACTIVITY_NEW_TASK often ends up in the existing task anyway, so on a plain phone the difference may not show. It matters when the calling screen lives in another task, or in a window or on a display other than the default. There the system chooses a task by affinity instead of simply stacking the new screen on the caller. Starting from the activity without the flag removes that guesswork, unless the target's own launch mode in the manifest says otherwise, which still has to be checked.

The shape I prefer is an optional context given at construction. The class already has instance methods and is already instantiated by its callers, so a second constructor next to the no-argument one fits how it is used. An extra context parameter on Invokechat would add to a method that already takes eight strings, and it would have to be repeated on InvokePaidPromoDialog. One value on the object covers both launches.

Once a constructor is declared, Java stops supplying the implicit one, so the no-argument constructor has to be written out or the existing Communication() calls stop compiling. It passes null on, and null means what happens today. I document that meaning on the new constructor as well, because someone could pass null deliberately and should know they get the application context.

The timing of the application lookup needs care. At present BmAppstate is asked for its context inside each launch, not when the Communication is created. A field initialiser such as the one in PopupHighlightPager may run quite early, so resolving the context in the constructor could pick it up before it is ready. I therefore keep only the supplied screen in the field and leave the application lookup in a small method used at launch time, which preserves the present timing.

The flag must depend on what was supplied, not merely on whether something was supplied. A caller could hand over a service or an application context, and dropping the flag there would make startActivity throw on many Android versions. So the launch omits the flag only when the context really leads to an activity. Every other context gets FLAG_ACTIVITY_NEW_TASK as now.

A bare instanceof Activity test is not quite enough either. Code working with views usually has view.getContext(), and with themed layouts that is often a wrapper around the activity. A wrapper forwards startActivity to the context it wraps, so launching from it is as good as launching from the activity itself. I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. An Application is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the answer there is no. A null base also ends the loop, since instanceof is false for null.

That check looks only at the supplied screen and never at what BmAppstate returns. If the shared context ever happened to be an activity, inspecting it would quietly drop the flag for callers that asked for nothing new. With the field null the loop does not run at all, the method returns false, and the flag is set just as before.

In Invokechat the two branches each create an Intent for SocketChatWindow and each repeat the flag and the startActivity call. Teaching both branches the new rule would leave two copies to keep in step. The target and the launch do not depend on the member type, so I create the intent before the branch and launch it once after. The MemberTypeChecker condition stays as it is, and so do the extras inside each branch, including MemOnlineStatus on one side and FreeMemberChatTrail on the other. The promo method needs only its context and its last two statements switched over.

Take Invokechat with matriId "M1", fullName "Asha", photoAvailable "N" and activeStatus "1", for a type "P" member, called from an activity. Under the present lines the intent carries MemID "M1", MemName "Asha", the two block flags and MemOnlineStatus "1", has FLAG_ACTIVITY_NEW_TASK set, and is started from the application context. With a Communication built without arguments, the new lines produce the same intent, the same flag and the same starting context. Built with the activity, the extras are again identical, but the intent's flags stay at 0 and the activity itself starts it.

For the promo, take messageSentTo "Asha" and a Communication built with a themed wrapper around an activity. Today no such object can be made, and the launch always carries the flag. Afterwards fromPage is still 4 and Name is still "Asha", the loop steps from the wrapper to the activity and answers yes, and startActivity on the wrapper reaches the activity without the flag. If the same caller passes an application context instead, the loop ends without finding an activity and the flag is set.

Holding an activity in a field has a cost: the Communication keeps that screen reachable for as long as it lives itself. When the object is a field or a local of the screen, the two go away together and nothing leaks. Stored somewhere longer-lived it would hold on to a dead screen, so the constructor's comment says to let it live no longer than the screen. A weak reference would avoid that, but a launch could then silently fall back to the application context, which is harder to understand than a plain rule.

Tests should pin down four starting points: nothing supplied, an activity, a wrapper around an activity, and a context that is not an activity. For each, both InvokePaidPromoDialog and Invokechat should be called and the started intent checked for its target class, for the presence or absence of FLAG_ACTIVITY_NEW_TASK, and for the context that started it. Invokechat deserves this for type "P" and for another type, with the extras compared, because both branches now share one launch. A last case should create the object before the application context is available and launch afterwards, to protect the late lookup.

@@ -1,11 +1,15 @@
 /*
- * Starts two activities from the application context, the contextual promo screen and
- * SocketChatWindow, and holds two static tables that map ids to small codes. Because that context
- * is not an activity, each intent sets FLAG_ACTIVITY_NEW_TASK, which Android requires for such
- * launches. The chat launch varies its extras by member type, checked through MemberTypeChecker.
+ * Starts two activities, the contextual promo screen and SocketChatWindow, and holds two static
+ * tables that map ids to small codes. Launches start from the screen given at construction, or from
+ * the application context when none is given. Unless the launch starts from an activity, its intent
+ * sets FLAG_ACTIVITY_NEW_TASK, which Android requires for such launches. The chat launch varies its
+ * extras by member type, checked through MemberTypeChecker.
  */
 package com.seldenor.modifiedunified;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -20,6 +24,29 @@
 
 public class Communication {
 
+    /** The screen that launches start from, or null to use the application context. */
+    private final Context screenContext;
+
+    /**
+     * Launches start from the application context, looked up at each launch, and always set
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public Communication() {
+        this(null);
+    }
+
+    /**
+     * Launches start from screenContext. If it is an activity, or wraps one as the context of a
+     * themed view does, the opened screen is not asked to go to a new task. Any other context still
+     * sets FLAG_ACTIVITY_NEW_TASK, and null means the application context.
+     *
+     * The context is held for the life of this object, so an object built with an activity should
+     * not outlive that activity.
+     */
+    public Communication(Context screenContext) {
+        this.screenContext = screenContext;
+    }
+
 
 
     /**
@@ -30,7 +57,7 @@
         if(MemberTypeChecker.isMemberType("F"))
             AnalyticsManager.sendEvent("Payment-Promo_Popup_BM",GAVariables.EVENT_PRE_ACTION + "-sendmail",  "Clicked");
 
-        final Intent intentLogin = new Intent(BmAppstate.getInstance().getContext(), ActivityContextualPromo.class);
+        final Intent intentLogin = new Intent(getLaunchContext(), ActivityContextualPromo.class);
         // Concatenating with "" turns a null msg into the text "null" instead of a null extra.
         intentLogin.putExtra("CommonMsg", "" + msg);
         // The bundle returned by CompressImage for img is merged into the intent's extras.
@@ -40,8 +67,7 @@
         intentLogin.putExtra("fromPage", 4);
         intentLogin.putExtra("Name", messageSentTo);
         intentLogin.putExtra("Matriid", MatriID_MailBox);
-        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BmAppstate.getInstance().getContext().startActivity(intentLogin);
+        launch(intentLogin);
     }
 
     /**
@@ -59,9 +85,8 @@
                            String m_blocked,
                            String m_ignored,
                            String activeStatus) {
-        Intent intent;
+        final Intent intent = new Intent(getLaunchContext(), SocketChatWindow.class);
         if (MemberTypeChecker.isMemberType("P")) {
-            intent = new Intent(BmAppstate.getInstance().getContext(), SocketChatWindow.class);
             intent.putExtra("MemID", matriId);
             intent.putExtra("MemName", fullName);
             if (photoAvailable.equals("Y")) {
@@ -72,10 +97,7 @@
             intent.putExtra("IGNORED", m_ignored);
             intent.putExtra("MemOnlineStatus", activeStatus);
             /*************************************************************************/
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BmAppstate.getInstance().getContext().startActivity(intent);
         } else {
-            intent = new Intent(BmAppstate.getInstance().getContext(), SocketChatWindow.class);
             intent.putExtra("MemID", matriId);
             intent.putExtra("MemName", fullName);
 
@@ -86,10 +108,46 @@
             intent.putExtra("BLOCKED", m_blocked);
             intent.putExtra("IGNORED", m_ignored);
             intent.putExtra("FreeMemberChatTrail", 1);
+        }
+        launch(intent);
+    }
+
+    /**
+     * The application context is looked up here and not in the constructor, because this object may
+     * be created before that context is set.
+     */
+    private Context getLaunchContext() {
+        if (screenContext != null) {
+            return screenContext;
+        }
+        return BmAppstate.getInstance().getContext();
+    }
+
+    /**
+     * Starts the intent from the launch context, asking for a new task unless that context leads to
+     * an activity.
+     */
+    private void launch(Intent intent) {
+        if (!startsFromActivity()) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BmAppstate.getInstance().getContext().startActivity(intent);
-
-        }
+        }
+        getLaunchContext().startActivity(intent);
+    }
+
+    /**
+     * True if the given screen is an activity or a wrapper around one. Wrappers pass startActivity
+     * on to the context they wrap, so both can launch without a new task. False if no screen was
+     * given.
+     */
+    private boolean startsFromActivity() {
+        Context context = screenContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 
